The filter screen handles only one locality, even though a saved filter can carry several locality ids. When a filter with more than one saved locality is opened, the label shows just one of them, and pressing Apply sends back only that one, so the others are lost without any notice. A user also cannot search several neighbouring localities of a city at once.

The screen should keep every saved locality that belongs to the current city. It should let the user add localities from the picker, and picking one that is already chosen should drop it again. The label should list all chosen names, and Apply should return all their ids. Changing the city or using Clear should still empty the selection.

The filter already stores localities as an array of id strings, and the screen already reads that array on the first locality response. The state behind it, though, is a single string, localityId, plus the text of tvLocality. In onLocalityResponse the outer loop walks the whole localityList and the inner loop walks the saved ids. The break leaves only the inner loop, so every matching entry overwrites the label and localityId in turn. setFilterData then builds a one-element array from localityId. A multi-locality filter therefore passes through this screen and comes back with only its last match.

Here is a concrete case. Take a response holding locality "A" with id 5 and locality "B" with id 9, and a filter whose locality array is {"5", "9"} for city "C". Today the label first becomes "A" with localityId "5". Then it becomes "B" with localityId "9". Apply stores {"9"} and a search string of "B, C". With the new state, both entries are restored. The label reads "A, B", Apply stores {"5", "9"}, and the search string becomes "A, B, C", because setFilterData still builds it from the label text followed by ", " and the city.

I replace localityId with a list of picked Locality objects. Keeping the objects rather than bare ids means the label names and the stored ids come from the same place. It also means nothing has to be looked up again in localityList after that list is refetched or cleared. The rule I keep is that the list is empty exactly when the label reads "Select". A small helper writes the joined names with TextUtils.join, which the file already imports, or writes "Select" when nothing is left. Every path that changes the selection goes through the helper or resets the label explicitly.

In onLocalityResponse the restore loop now adds each matching list entry. The existing inner break now does the right thing: a locality listed twice in the saved ids is added once. Entries are added in response order. The label is written only when something matched, so a filter whose saved ids belong to another city leaves the label as it was. The selection cannot already hold entries during this first response. City taps are ignored while firstTimeLoad is set, and clear ends firstTimeLoad and drops the pending request.

The search dialog still returns a single position, and I keep that contract rather than building a multi-choice picker. A new dialog would mean changing another activity and its result extras. Instead, a pick toggles membership. If the picked locality's id is already in the selection, that entry is removed. Otherwise the locality is appended after the earlier picks. Ids are compared as strings through Long.toString, as the rest of the file does. That way I do not depend on whether getLocalityId hands back a primitive or a boxed value, where == could compare references. The existing check that the position indexes the current localityList stays in front of all this.

A city change must not carry localities over, because they belong to the old city. The city branch of onActivityResult already clears localityList and resets the label to "Select". It now also clears the selection, which keeps the invariant and keeps the comment there true. clear() already resets the label and list, and it gets the same extra line. Neither path touches propertyFilter, so nothing reaches the caller until Apply, as before.

In setFilterData the locality decision now rests on the selection list instead of the label text. The two are equivalent under the invariant, but the list is the real source. An empty selection still stores null, as the label check did. Otherwise the array holds the ids of every picked locality, in label order. The search string code is left alone, and its comment gets an example for two localities. The string shape for a single locality or for no locality stays exactly as before.

I considered leaving the label logic as it is and only collecting all restored ids for Apply. That would send ids the user cannot see or remove, which is worse than the present behaviour. I also considered a long press to clear the locality. That gives no way to add a second one, and the toggle already covers removal.

Callers keep getting the same extra under KEY_PROPERTY_FILTER, with the same RESULT_CODE. The only difference a caller notices is that the locality array may now hold more than one id, and the search string may list several names before the city. The locality field was already an array, so the result type does not change. The request in fetchLocalities does not involve the selected localities at all.

A test should open the screen with two saved ids that both appear in the response and check the label and the applied array. It should pick one of those localities again and check that it disappears. When the last one is removed, the label should fall back to "Select" and Apply should store null. After a city change or Clear, Apply should store no locality. A saved id that is missing from the response should simply be ignored.

@@ -167,10 +167,11 @@
      */
     private String cityId;
     /**
-     * Id of the shown locality as a string. It is only meaningful while the locality label is not
-     * "Select".
-     */
-    private String localityId;
+     * Localities picked for the current city, in the order they were added, or in response order
+     * when restored from the filter. The locality label shows their names joined by ", ", and
+     * shows "Select" exactly when this list is empty.
+     */
+    private List<Locality> selectedLocalities = new ArrayList<>();
     /**
      * Min budget labels with "Select Min" at index 0, so spinner position p maps to budget list
      * index p-1. Kept so the full adapter can be restored after the min spinner has been collapsed
@@ -458,21 +459,35 @@
         if(response.isFlag()) {
             localityList.clear();
             localityList.addAll(response.getData());
-            // Only the first response restores the saved locality: the label shows a list entry
-            // whose id matches one of the filter's saved ids, and localityId takes that id.
+            // Only the first response restores the saved localities: every list entry whose id
+            // matches one of the filter's saved ids is picked again, in response order.
             if (firstTimeLoad && propertyFilter.getLocality()!=null && propertyFilter.getLocality().length>0) {
                 for (int i = 0; i < localityList.size(); i++)
                     for(String tmp: propertyFilter.getLocality()) {
                         if (Long.toString(localityList.get(i).getLocalityId()).equals(tmp)) {
-                            tvLocality.setText(localityList.get(i).getLocality());
-                            localityId = tmp;
+                            selectedLocalities.add(localityList.get(i));
                             break;
                         }
                     }
+                if (!selectedLocalities.isEmpty()) showSelectedLocalities();
             }
             allowSelectLocality = true;
         }
         firstTimeLoad = false;
+    }
+
+    /**
+     * Writes the picked names onto the locality label, falling back to "Select" when none is left.
+     */
+    private void showSelectedLocalities() {
+        if (selectedLocalities.isEmpty()) {
+            tvLocality.setText("Select");
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < selectedLocalities.size(); i++)
+            names.add(selectedLocalities.get(i).getLocality());
+        tvLocality.setText(TextUtils.join(", ", names));
     }
 
     /**
@@ -499,6 +514,7 @@
                 if(city!=null){
                     allowSelectLocality = false;
                     localityList.clear();
+                    selectedLocalities.clear();
                     tvLocality.setText("Select");
                     tvCity.setText(city.getCity());
                     cityId = Integer.toString(city.getCityId());
@@ -512,8 +528,20 @@
                 // missing extra fails the check and changes nothing.
                 int position = data.getIntExtra("selected_position", -1);
                 if(position>=0 && position<localityList.size()){
-                    tvLocality.setText(localityList.get(position).getLocality());
-                    localityId = Long.toString(localityList.get(position).getLocalityId());
+                    // Picking a locality that is already chosen drops it; any other pick is added
+                    // after the ones chosen before.
+                    Locality picked = localityList.get(position);
+                    String pickedId = Long.toString(picked.getLocalityId());
+                    boolean removed = false;
+                    for (int i = 0; i < selectedLocalities.size(); i++) {
+                        if (Long.toString(selectedLocalities.get(i).getLocalityId()).equals(pickedId)) {
+                            selectedLocalities.remove(i);
+                            removed = true;
+                            break;
+                        }
+                    }
+                    if (!removed) selectedLocalities.add(picked);
+                    showSelectedLocalities();
                 }
             }
         }
@@ -730,16 +758,19 @@
         propertyFilter.setCityId(cityId);
         propertyFilter.setCity(null);
 
-        // A "Select" label means no locality; otherwise the filter gets a one-element array
-        // holding localityId.
-        if(tvLocality.getText().toString().equals("Select")){
+        // An empty pick means no locality; otherwise the filter gets the ids of all picked
+        // localities, in the order the label shows them.
+        if(selectedLocalities.isEmpty()){
             propertyFilter.setLocality(null);
         } else {
-            String[] locality = {localityId};
+            String[] locality = new String[selectedLocalities.size()];
+            for (int i = 0; i < selectedLocalities.size(); i++)
+                locality[i] = Long.toString(selectedLocalities.get(i).getLocalityId());
             propertyFilter.setLocality(locality);
         }
 
-        // Locality "L" with city "C" gives "L, C", city alone gives "C", and neither gives null.
+        // Locality "L" with city "C" gives "L, C", localities "L1" and "L2" give "L1, L2, C", city
+        // alone gives "C", and neither gives null.
         String searchString="";
         if(!tvLocality.getText().toString().equals("Select")) searchString += tvLocality.getText().toString() + ", ";
         if(!tvCity.getText().toString().equals("Select")) searchString+=tvCity.getText().toString();
@@ -836,6 +867,7 @@
 
         allowSelectLocality = false;
         localityList.clear();
+        selectedLocalities.clear();
         tvLocality.setText("Select");
 
 
